Parcelling a channel list costs more than it needs to, and whole playlists are flattened and rebuilt at once when they travel between screens as an extra. Every Channel writes eight values no matter what it holds. Playlist channels never have an id, an api_id or a category, yet each one still pays for two null-string markers and a zero int. The favourite flag also takes a full slot of its own. Make each channel's parcelled form smaller and quicker to write and read. Every field must come back with exactly the value it had.

A Channel travels as a Parcelable, and MainActivity passes whole channel lists as an extra. Flattening and rebuilding a list is therefore the path that runs once per item, possibly over thousands of playlist entries, and it runs on the UI thread when a screen opens. Today writeToParcel makes eight calls per channel, always in the same order: writeString for name, url, img, desc, id and api_id, then writeByte for isFav, then writeInt for categ. The Parcel constructor makes the eight matching reads.

The payload does not match what the channels hold. The five-argument constructor is the one the playlist code uses, and it never sets id, api_id or categ. So for every such channel, writeString(null) writes a length marker of -1 twice, and writeInt(0) writes a zero. The byte for isFav is not cheap either. Parcel.writeByte stores its value in a full int slot, so the existing comment's picture of a single byte is not how the space is actually used. The api_id constructor leaves categ at 0 as well, and the id/categ constructor leaves api_id null. Every constructor shape therefore carries at least one value that says "nothing here", and each of those costs a slot plus a call on both sides.

My plan is to put one header int at the front of each channel, with one bit per string field, a bit for isFav and a bit saying categ is nonzero. After the header, only the strings whose bit is set are written, in the same fixed order: name, url, img, desc, id, api_id. categ follows only when it is nonzero. The reader takes the header first, reads a string only where its bit is set and otherwise leaves the field null, and reads categ only when its bit is set and otherwise leaves it 0. isFav comes straight from its bit. The bits become named constants next to the fields, and three small static helpers build the header bit for a string and do the conditional read and write. The writer and the reader then stay visibly parallel, which matters because the ordering contract is still the one thing that can go silently wrong.

Here is an example. Take a playlist channel built as new Channel("News", "stream", "", "Información no disponible", false). Today the parcel holds four strings, then -1, -1, 0 and 0, which is eight entries and eight calls per side. With the header, the value is 1 + 2 + 4 + 8 = 15 and only the four strings follow. That is five entries, three fewer int slots, so twelve bytes less per channel and three fewer Parcel calls per side. Over a thousand-entry playlist that is about twelve kilobytes less in the transaction and three thousand fewer calls each way. The binder buffer limit on extras makes the size matter as well as the time.

Here is a second example. A channel from the id/categ constructor with id "7", categ 3, and setFav(true) called afterwards gives a header of 1 + 2 + 4 + 8 + 16 for the five present strings, plus 64 for the favourite and 128 for the category, which is 223. Then come the five strings and the int 3. Today the same channel writes five strings, a -1 for api_id, a byte slot holding 1 and an int 3, which is eight entries. With the header it is seven. The savings are smaller there, but never negative. The header replaces the isFav slot one for one, so no channel ever grows.

Values must survive exactly, so I need to be careful about what counts as absent. Only null is treated as absent for strings. An empty string such as the "" image the playlist code passes still gets its bit and is written with writeString as before, so it comes back as "" and not as null. I considered a two-bit state that would also skip empty strings. I am leaving that out. Those strings are short anyway, and one rule of "null or not" keeps the reader trivially correct. For categ the test is != 0, not > 0, so a negative category is still written and restored. Zero is the only value left out, and it is exactly the value the reader falls back to.

I considered deduplicating repeated strings across a list, such as the shared placeholder description the playlist code uses for every entry. That would need state shared across all the items written into one Parcel. It would also need to change how callers put the list into the intent. That is outside this class's job and risky. Per-item compaction gets a solid share of the win with no caller touching anything. I also rejected switching to Serializable or to a Bundle of named keys, since both are slower than plain Parcel primitives on exactly this path.

Compatibility is fine because a Parcel is a transient transport format. Android does not support using it for persistent storage, and the writer and reader always come from the same build of the app. Nothing on a server or on disk depends on the old layout. CREATOR, describeContents and every getter stay as they are. The constructors and setFav keep their signatures, so the playlist, movie and series code that builds channels compiles and behaves unchanged. The adapter that receives a List<Channel> sees the same objects.

Some comments become wrong and need updating. The class header says the constructor reads "in the same order that writeToParcel writes"; that stays true but should now explain the header and the conditional values. The javadoc on the Parcel constructor lists the old eight-step order with isFav as a byte. The inline remark that writeToParcel "only ever writes 0 or 1 here" no longer applies. The comment in writeToParcel claiming the boolean "is stored as a single byte" is replaced with one that says why the flag moves into the header.

The helpers are deliberately tiny and static. presence returns the given bit when the string is non-null and 0 otherwise. readIfPresent returns in.readString() when the bit is set in the header and null otherwise. writeIfPresent calls writeString only for non-null values. The header is built once at the top of writeToParcel, and the same null checks drive both the header bits and the writes, so they cannot disagree.

One subtle point is that writeIfPresent decides on value != null while the header decides through presence, which uses the same condition. A field cannot change between the two, because writeToParcel reads instance fields on a single thread within one call. I am keeping the order of the six string writes identical to the six reads and writing categ last on both sides.

A test should round-trip every constructor shape through a real Parcel and compare all eight getters, much as the existing test already gathers id, name, url, img, desc, api_id, isFav and categ. The cases should include a channel with empty-string img, one with setFav(true), one with a negative categ and one with every string null. The test should also check that after reading, the parcel's data position equals the size that was written. That proves the reader consumed exactly what the writer produced, which is the failure mode a mismatched bit or order would cause. It is also worth writing two channels back to back into one Parcel and reading both, so that any off-by-one slot shows up as a corrupted second item.

@@ -2,9 +2,12 @@
  * Holds one playable item (name, stream url, image, description, id, api_id, a favourite flag and
  * a category number) and lets it travel between activities as a Parcelable, as MainActivity does
  * with its channel list extra. Each constructor fills a different subset of fields, and any field
- * a constructor skips keeps its Java default: null strings, false or 0. The Parcel constructor
- * must read the fields in the same order that writeToParcel writes them, and CREATOR is what the
- * Android runtime uses to rebuild instances from a Parcel.
+ * a constructor skips keeps its Java default: null strings, false or 0. Because whole channel
+ * lists are flattened at once, the parcelled form is kept compact: one header int records which
+ * strings are present, the favourite flag and whether categ is nonzero, and only the present
+ * values follow it. The Parcel constructor must read the fields in the same order that
+ * writeToParcel writes them, and CREATOR is what the Android runtime uses to rebuild instances
+ * from a Parcel.
  */
 package com.welderix.tv.popular.Entities;
 
@@ -20,6 +23,19 @@
     private String api_id;
     private boolean isFav;
     private int categ;
+
+    // Bits of the header int that writeToParcel puts first. A string bit is set only when that
+    // field is non-null and its value follows; FLAG_FAV carries isFav itself; HAS_CATEG is set only
+    // when categ is nonzero and therefore written.
+    private static final int HAS_NAME = 1;
+    private static final int HAS_URL = 1 << 1;
+    private static final int HAS_IMG = 1 << 2;
+    private static final int HAS_DESC = 1 << 3;
+    private static final int HAS_ID = 1 << 4;
+    private static final int HAS_API_ID = 1 << 5;
+    private static final int FLAG_FAV = 1 << 6;
+    private static final int HAS_CATEG = 1 << 7;
+
     public Channel(String name, String url, String img, String desc, boolean isFav) {
         this.name = name;
         this.url = url;
@@ -61,20 +77,21 @@
     }
 
     /**
-     * Reads name, url, img, desc, id, api_id, then isFav as a byte, then categ, in exactly
-     * writeToParcel's order; changing one side without the other shifts every later value into the
-     * wrong field.
+     * Reads the header int first, then name, url, img, desc, id and api_id in that order, each only
+     * if its bit is set, then categ only if HAS_CATEG is set; this is exactly writeToParcel's order,
+     * and changing one side without the other shifts every later value into the wrong field.
      */
     protected Channel(Parcel in) {
-        name = in.readString();
-        url = in.readString();
-        img = in.readString();
-        desc = in.readString();
-        id = in.readString();
-        api_id = in.readString();
-        // writeToParcel only ever writes 0 or 1 here, so 1 restores true and 0 restores false.
-        isFav = in.readByte() != 0;
-        categ = in.readInt();
+        int header = in.readInt();
+        name = readIfPresent(in, header, HAS_NAME);
+        url = readIfPresent(in, header, HAS_URL);
+        img = readIfPresent(in, header, HAS_IMG);
+        desc = readIfPresent(in, header, HAS_DESC);
+        id = readIfPresent(in, header, HAS_ID);
+        api_id = readIfPresent(in, header, HAS_API_ID);
+        // Absent strings stay null and an absent categ stays 0, matching what was written.
+        isFav = (header & FLAG_FAV) != 0;
+        categ = (header & HAS_CATEG) != 0 ? in.readInt() : 0;
     }
 
     public String getId() {
@@ -125,6 +142,20 @@
         isFav = fav;
     }
 
+    private static int presence(String value, int bit) {
+        return value != null ? bit : 0;
+    }
+
+    private static String readIfPresent(Parcel in, int header, int bit) {
+        return (header & bit) != 0 ? in.readString() : null;
+    }
+
+    private static void writeIfPresent(Parcel parcel, String value) {
+        if (value != null) {
+            parcel.writeString(value);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -132,15 +163,29 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(name);
-        parcel.writeString(url);
-        parcel.writeString(img);
-        parcel.writeString(desc);
-        parcel.writeString(id);
-        parcel.writeString(api_id);
-        // The boolean is stored as a single byte because it is written with writeByte; the Parcel
-        // constructor turns any nonzero byte back into true.
-        parcel.writeByte((byte) (isFav ? 1 : 0));
-        parcel.writeInt(categ);
+        int header = presence(name, HAS_NAME)
+                | presence(url, HAS_URL)
+                | presence(img, HAS_IMG)
+                | presence(desc, HAS_DESC)
+                | presence(id, HAS_ID)
+                | presence(api_id, HAS_API_ID);
+        // isFav rides in the header instead of a separate writeByte, which would take a whole int
+        // slot of the Parcel on its own.
+        if (isFav) {
+            header |= FLAG_FAV;
+        }
+        if (categ != 0) {
+            header |= HAS_CATEG;
+        }
+        parcel.writeInt(header);
+        writeIfPresent(parcel, name);
+        writeIfPresent(parcel, url);
+        writeIfPresent(parcel, img);
+        writeIfPresent(parcel, desc);
+        writeIfPresent(parcel, id);
+        writeIfPresent(parcel, api_id);
+        if (categ != 0) {
+            parcel.writeInt(categ);
+        }
     }
 }
